Home content requests are only built correctly when optional arguments are null. A country code given in upper case goes into the path as it stands, while the configured one is sent in lower case, so one country can lead to two different paths. A blank page, country code or fallback file name is also used literally, leaving an empty part in the request or asking for a file called ".json". Both the content editor request and the fallback request should treat blank values as not given and always send the country code in lower case. Other values should go through unchanged.

Both requests take optional arguments and fill the gaps with the elvis operator, and that is where the trouble starts. The page is target or DEFAULT_TARGET, the country is countryCode or the configured code, and the fallback file is targetJson or a name made from the page. Each of these reacts to null only. Any other value, including an empty string, is taken as a deliberate choice and handed straight to the service.

The country expression has a second flaw, which is easy to miss when reading it. The lowercase() call binds to fasciaConfigRepository.getCountryCode() alone, not to the whole expression. So the configured code is normalised and the caller's code is not. The fact that the configured value is lowered at all tells me the path is meant to carry a lower-case country, and nothing suggests that the rule should depend on who supplied the value.

Take a configured country of "GB". With a null countryCode the request carries "gb" today, but with an explicit "GB" it carries "GB", although both mean the same country. If the content host distinguishes case in paths, which is probably so but has to be checked, the second request finds nothing. The header says that a non-success status ends as UnKnownException, so the caller would see a generic failure with no hint that the casing was at fault. After the change both requests carry "gb".

The blank case is clearest in the fallback request. With target "" and a null targetJson, the local page is "" and the file name becomes ".json", so the request names neither a page nor a sensible file. With the new lines the page becomes "home" and the file "home.json". If targetJson is itself "", today the empty string is sent as the file name; afterwards it too resolves to the page's own file. The content editor request has the same weakness for its page and country, just without the file.

I want the rule for each value to exist once, because the two requests are supposed to address the same page and the present duplication is what lets such a flaw sit in both. Three small private functions do that: one for the page, one for the country and one for the file name. They sit next to environment(), which already plays this role for the last shared part of the path, so the class keeps its shape and the two calls read alike.

Wrapping the existing expressions in parentheses and adding a blank check at each call would also work. It would mean repeating a fairly dense expression for the country in two places, and the next adjustment could easily reach only one of them. Asking callers to clean their arguments is worse still: the defaults belong here, and a caller has no reason to know that the path expects lower case.

For the blank test I use ifBlank { null } from the standard library and let the existing elvis operator do the rest. A string of spaces therefore counts as absent, just like an empty one. I deliberately do not trim values that have content: " gb" stays " gb", since quietly repairing malformed input goes beyond what is wanted here. The lowercase() call without an argument does not depend on the device's language, so "IE" becomes "ie" even on a phone set to Turkish.

The page and the file name keep their case. Nothing in these lines lowers either of them today, and a file name such as "Sale.json" may well exist under exactly that spelling. Only the country has an established lower-case form, so only the country gets it. An explicit file name also keeps winning over the one derived from the page, as it does now.

In the fallback request the page has to stay in a local, because the default file name must match the page actually requested. The comment above it says so and remains true, provided the file name is derived from the resolved page and not from the raw target. That is why the file name function takes the page as a parameter. If it looked at target on its own, a blank target could give "home" in one part of the request and ".json" in the other.

As for compatibility, null arguments give the same values as before, and so do non-blank pages, non-blank file names and country codes already in lower case. The only differences a caller can notice are for blank arguments and for country codes containing capitals. The constructor keeps its five parameters, so the dependency injection module and the generated factory that create this class need no attention. The comments that describe the path and the default page should state the new rule, since they currently mention only the default and the source of each part.

A test should use fake services that record their arguments, with the configured country set to "GB". For both requests it should pin that null, "", "  " and "GB" all send "gb", and that a blank target sends "home". For the fallback it should also pin "home.json" when target and targetJson are both blank, "sale.json" for target "sale" with a blank targetJson, and an explicit "Other.json" arriving untouched. One case with an explicit "fr" guards against the configured country overriding a real choice.

@@ -2,7 +2,9 @@
  * Fetches a home page's content, either from the content editor service or as a JSON file from the
  * fallback service, each on the injected dispatcher. Both calls build the same path from the
  * content-editor app name, the page (default home), the country code and an environment chosen
- * from the release type. Both also map the reply the same way: offline gives NoNetworkException,
+ * from the release type. A blank page, country code or file name counts as not given, and the
+ * country code is sent in lower case whether the caller or the configuration supplies it.
+ * Both also map the reply the same way: offline gives NoNetworkException,
  * and a non-success status, a null body or a thrown exception each give UnKnownException.
  */
 package com.vallario.data.repositories.home
@@ -22,7 +24,8 @@
 
 /**
  * Reads a home page from the content editor, or its static copy (the fallback host) by file name.
- * Paths: fascia = the app's content editor name, target = the page, country, environment from the release type.
+ * Paths: fascia = the app's content editor name, target = the page, country in lower case,
+ * environment from the release type. Null and blank arguments both fall back to the defaults.
  */
 class HomeDataSourceDefault(
     private val homeContentService: HomeContentService,
@@ -39,8 +42,8 @@
 
                 val response = homeContentService.getHomeContent(
                     fasciaConfigRepository.getAppNameForContentEditor(),
-                    target ?: DEFAULT_TARGET,
-                    countryCode ?: fasciaConfigRepository.getCountryCode().lowercase(),
+                    pageOrDefault(target),
+                    countryOrConfigured(countryCode),
                     environment()
                 )
                 if (response.isSuccessful) {
@@ -65,13 +68,13 @@
 
             // The page is kept in a local so the default file name below matches the page actually
             // requested.
-            val page = target ?: DEFAULT_TARGET
+            val page = pageOrDefault(target)
             val response = amazonHomeContentService.getFallBackHomeContent(
                 fasciaConfigRepository.getAppNameForContentEditor(),
                 page,
-                countryCode ?: fasciaConfigRepository.getCountryCode().lowercase(),
+                countryOrConfigured(countryCode),
                 environment(),
-                targetJson ?: "$page.json"
+                fileNameOrPageFile(targetJson, page)
             )
             if (response.isSuccessful) {
                 return@withContext response.body()?.let { Result.Success(it) }
@@ -84,6 +87,29 @@
         return@withContext Result.Error(UnKnownException())
     }
 
+    /**
+     * The page to request: [target] as given, or the default page when it is null or blank.
+     * A blank page would otherwise leave an empty part in the path.
+     */
+    private fun pageOrDefault(target: String?): String =
+        target?.ifBlank { null } ?: DEFAULT_TARGET
+
+    /**
+     * The country part of the path: [countryCode], or the configured country when it is null or
+     * blank. Lower case applies to both sources, so one country always gives one path.
+     */
+    private fun countryOrConfigured(countryCode: String?): String {
+        val country = countryCode?.ifBlank { null } ?: fasciaConfigRepository.getCountryCode()
+        return country.lowercase()
+    }
+
+    /**
+     * The fallback file to request: [targetJson] as given, or the file named after [page] when it
+     * is null or blank. [page] must be the resolved page, not the caller's raw target.
+     */
+    private fun fileNameOrPageFile(targetJson: String?, page: String): String =
+        targetJson?.ifBlank { null } ?: "$page.json"
+
     // as HomeFragmentV2 names the content editor environments
     private fun environment(): String = when (fasciaConfigRepository.getReleaseType()) {
         // DEV and UAT map to their own environments; every other release type reads the live
@@ -95,7 +121,8 @@
 
     companion object {
         /**
-         * Used both as the path's page and, through it, as the fallback file's base name.
+         * The page when the caller gives none or a blank one. Used both as the path's page and,
+         * through it, as the fallback file's base name.
          */
         private const val DEFAULT_TARGET = "home"
     }
